paymentSuccess reports whatever amount it gets. A NaN, infinite or negative amount, for example from a web page price string that parses to NaN, still goes to every platform as a meaningless charge with half-empty parameters. Such payments should not be reported to any platform.

Right now paymentSuccess sends the amount straight on. Facebook gets it as revenue. TapDB gets Math.round(amount * 100). The JSON params are built with a chained put. The comment above that try block admits the problem: a NaN or infinite amount makes the put throw, the remaining fields are dropped, and AppLog and TikTok still get the partial params. JsApi fills the amount with Float.parseFloat on a string from the page, so a value like "NaN" or "Infinity" is an easy way in.

Take price "NaN". Today Facebook gets NaN and TapDB gets Math.round(NaN * 100), which is 0. The params hold only product_id, because put("amount", NaN) throws and currency, order_id and channel are never written. "Purchase" and "purchase" still go out with that stub. With "Infinity", TapDB gets Integer.MAX_VALUE cents. With -1.5, TapDB gets -150 and Facebook a negative revenue. None of these is a real charge, and a report with the wrong amount is worse than no report.

I could clean up each platform's input one by one, for example by clamping the TapDB cents or dropping the amount key. That would still send each platform a purchase with a wrong or missing value. It is simpler and more honest to check once at the top: if amount is NaN, infinite or below zero, log it with the order id and return before any platform is called. Float.isNaN and Float.isInfinite work on every Android level, unlike Float.isFinite. Zero is allowed on purpose, since a free or fully discounted order is still a valid payment. A valid amount like 6.99 takes exactly the same path as before, and TapDB still gets 699.

With the guard in place, the JSON comment is no longer true about NaN or infinity, so I reword it. I also document the rule in the @param list. A test should check three things. NaN, positive and negative infinity, and -0.01 reach no platform. 0 and 6.99 are reported as before. A valid call still yields params with all five keys.

@@ -59,12 +59,20 @@
     /**
      * 充值成功统计
      *
+     * @param amount   支付金额；NaN、无穷大或负数时不上报任何平台
      * @param orderId  交易号或订单号
      * @param channel  支付渠道：google、huawei、alipay、wechat
      */
     public static void paymentSuccess(Activity activity, String productId, float amount, String orderId,
                                       String currency, String channel) {
         PnLog.d(TAG, "paymentSuccess: " + productId + " " + amount + " " + currency + " " + orderId + " " + channel);
+        // A NaN, infinite or negative amount is no real charge: Facebook would get a meaningless
+        // revenue, TapDB would get Math.round(NaN * 100) = 0 or Integer.MAX_VALUE, and the params
+        // would lose every field after "amount". Such a payment goes to no platform at all.
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+            PnLog.d(TAG, "paymentSuccess: invalid amount " + amount + ", skip reporting order " + orderId);
+            return;
+        }
         FacebookHelper.getInstance().onPaymentSuccess(currency, amount);
         // amount * 100 in float is inexact: 6.99f * 100 is 698.99994. Math.round gives 699, where
         // a cast would give 698.
@@ -73,9 +81,9 @@
             TapDB.onCharge(orderId, productId, Math.round(amount * 100), currency, channel);
         }
         JSONObject params = new JSONObject();
-        // A null value leaves its key out. If a put throws, for example on a NaN or infinite
-        // amount, later fields are missing, but the events below still go out with the partial
-        // params.
+        // A null value leaves its key out. The amount is finite here, so the puts do not throw in
+        // practice; if one ever does, later fields are missing, but the events below still go out
+        // with the partial params.
         try {
             params.put("product_id", productId).put("amount", amount).put("currency", currency)
                     .put("order_id", orderId).put("channel", channel);
